Comment paging on the video post screen is fragile. If loading a further page fails, no later page can be loaded until the whole list is refreshed. A failed pull-to-refresh leaves its spinner running and makes paging repeat comments already shown. A reload that overlaps a page still on its way can mix old comments into the fresh list.

Failed pages should be retryable by tapping the footer, which shows the error, or by dragging again at the end. Reloads must never mix lists or lose the paging position, and a fast fling past the last comment should still load more.

The trouble starts with how the scroll listener asks for a page. It clears hasMorePages, bumps pageNumber, then calls getCommentListMore. Both fields are changed on the promise that a reply will come, and the only place that sets hasMorePages back for a later page is the consumer in loadCommentsMore. The fields therefore describe what has been asked for, while the list describes what has arrived, and nothing reconciles the two when they differ.

The error path shows this. showErrorMsg passes the message to super and shows a toast, and that is all it does here. Suppose two pages are on screen, so pageNumber is 2 and hasMorePages is true. Reaching the end makes them 3 and false. If the request fails, they stay 3 and false, the listener's inner condition never holds again, and the footer still shows its loading text. Only a new first page revives paging.

With the new lines the same failure leaves pageNumber at 2 and hasMorePages at true, because neither moves until a page is really applied. nextPageState goes to NEXT_PAGE_FAILED and the footer shows the error text. A tap on the footer asks for pageNumber + 1, which is "3" again, the very page that was missed.

Refresh has the mirror problem. onRefresh sets pageNumber to 1 before anything has come back. With three pages shown, a failed refresh keeps all sixty comments but leaves the counter at 1, so the next scroll to the end asks for page 2 and appends twenty comments that are already there. An empty first page does the same, since loadComments then leaves the list alone. Nor does showErrorMsg call finishRefresh, so the spinner keeps going; the parent class probably cannot stop it either, as refreshLayout is a field of this screen.

My answer is to let pageNumber mean the last page shown. requestFirstPage touches no state, loadComments sets pageNumber to 1 only when it replaces the list, and the later-page consumer increments it as it applies the page. A failed or empty reload then needs no undo step: in the example the counter is still 3 and the next request is for page 4. I prefer this to rolling values back in the error handler, because a rollback has to know exactly which request failed, and showErrorMsg receives only a string.

The third fault is the overlap. loadCommentsMore holds a page for one second before applying it. If a type-1 event reloads during that second and the first page lands, the list becomes page 1, and then the timer fires and appends, say, page 3 to it. As pageNumber was reset to 1, the next request is for page 2, so the reader sees pages 1, 3, 2. With the new lines loadComments disposes the timer before replacing the list, leaving twenty comments and page 2 as the next request.

A reply still on the network needs different treatment, since there is no timer to dispose. Neither callback says which page it carries, and I do not know of a page field on CommentListBean that I could trust. So I mark the outstanding request NEXT_PAGE_STALE and hold back any new later-page request until that reply arrives and is dropped. With at most one such request open, a reply can be matched without a number. Once it is dropped, I check right away whether the reader is already at the end, so they do not wait beside a loading footer.

I considered a handful of booleans for this, but loading, failed and stale exclude one another, and one int with four named values makes the impossible mixes impossible to write. The timer reference stays separate because it answers another question: whether the reply has already arrived. That matters in the error handler, where a page waiting out its second cannot be the one that failed.

Since the error callback may also report a failed like or a failed refresh, the attribution is a guess. I make a wrong guess cheap. If a page is marked failed although its reply is still coming, loadCommentsMore accepts that reply from the failed state as well. The opposite mistake, ending the refresh spinner because a like failed, is cosmetic, as the first page is still applied when it arrives. What does need checking is that the presenter reports every failed page through showErrorMsg; a silent failure would leave the state at loading, or at stale after a reload.

Retrying straight from onScrolled would be wrong: while offline, every small movement near the end would fire a request and a toast. So a failed page waits for a deliberate act. A tap on the footer is one; the start of a new drag is the other, giving one attempt per gesture. The drag also covers a short list, because the footer appears only above ten comments and there may be nothing to tap.

The end test itself has a gap. It compares with equality: forty comments, one header and one footer make an item count of 42, so it fires only while the last visible position is exactly 40. A fling that moves from 39 to 41 in one step skips it, and the reader rests on the footer with nothing loading. Using at least instead of equal covers 41 as well, and the state check prevents repeated requests, which was the reason for clearing hasMorePages.

The footer code is now shared. At present loadCommentsMore sets text on tvLoadMore whatever happened before, although loadComments creates that view only for more than ten items. A first page of ten or fewer that is not the last would leave it null on a fresh screen. showFooter adds the footer once the list is long enough and otherwise does nothing, keeping the same threshold and the same two status texts. For the error I show the message received, so no new string resource is needed.

onDestroy also disposes the timer, so a page held for its second does not touch the views of a closed screen. None of this reaches callers: MainFragment opens the activity by class, and the injection and click binding rely on names that I leave alone. The one second delay, the page size of 20 and the request arguments for a first page also stay.

Tests should pin the sequences with a mock presenter. A failed third page followed by a footer tap must request "3" again, and a failed refresh over three pages must be followed by a request for "4". A first page arriving during the one second hold must leave only its own comments. A late reply after a reload must be dropped and the next request must be for "2". An error from a like while a page is loading must not lose that page when it arrives.

@@ -2,8 +2,10 @@
  * Shows one video post with its comments: the post arrives as a parcelable extra, its video player
  * and details sit in a list header, and comments page in below it. Loading goes through the
  * presenter, which calls back loadComments for a first page and loadCommentsMore for later pages.
- * A scroll listener asks for the next page, and the pageNumber, hasMorePages and list fields carry
- * paging state between these calls. The player's rotation helper stays off until the video is
+ * A scroll listener asks for the next page; pageNumber, hasMorePages and list describe what is on
+ * screen, and nextPageState tracks the one later-page request that may be open, so that a failed
+ * page can be retried and a page overtaken by a reload is dropped. The player's rotation helper
+ * stays off until the video is
  * prepared, and lifecycle callbacks pause, resume and release whichever player is on screen. Like,
  * comment and share actions start from a bottom bar, and a type-1 event bus message reloads the
  * first page.
@@ -50,6 +52,7 @@
 import com.bellarel.kotos.widget.love.FlutteringLayout;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -84,10 +87,10 @@
      */
     private CommentAdapter mAdapter;
     /**
-     * One-based page index sent with each request; bumped by the scroll listener and reset to 1 on
-     * refresh or on a reload event.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page shown, 0 until a first page arrives. It moves only when a
+     * page is applied, never when one is requested, so a failed request leaves it correct.
+     */
+    private int pageNumber = 0;
     private int pageSize = 20;
     /**
      * True means more pages can still be loaded. It is set from the inverse of
@@ -100,6 +103,34 @@
      * later pages, so both callbacks work on this same list.
      */
     private List<CommentListBean.CommentList> list;
+
+    /**
+     * No later page is being loaded.
+     */
+    private static final int NEXT_PAGE_IDLE = 0;
+    /**
+     * A later page was requested, or has arrived and waits to be applied.
+     */
+    private static final int NEXT_PAGE_LOADING = 1;
+    /**
+     * The request for a later page failed; it waits for a tap on the footer or a new drag.
+     */
+    private static final int NEXT_PAGE_FAILED = 2;
+    /**
+     * A reload replaced the list while a later page was on its way; its reply must be dropped.
+     */
+    private static final int NEXT_PAGE_STALE = 3;
+
+    /**
+     * One of the NEXT_PAGE values. Only one later page is requested at a time, because the replies
+     * do not tell which page they carry.
+     */
+    private int nextPageState = NEXT_PAGE_IDLE;
+
+    /**
+     * Set while a later page that has arrived waits to be applied, null otherwise.
+     */
+    private Disposable nextPageTimer;
 
     /**
      * Assigned inside getHeader, so every method that touches the player relies on the header
@@ -156,7 +187,7 @@
         tvLike.setText(getString(R.string.article_good, (article.good == null ? "0" : article.good)));
         tvComment.setText(getString(R.string.article_comments, (article.comments == null ? "0" : article.comments)));
 
-        mPresenter.getCommentList(article.id, String.valueOf(pageNumber), String.valueOf(pageSize));
+        requestFirstPage();
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -164,8 +195,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and loadComments then replaces the list rather than
                 // appending to it.
-                pageNumber = 1;
-                mPresenter.getCommentList(article.id, String.valueOf(pageNumber), String.valueOf(pageSize));
+                requestFirstPage();
             }
         });
 
@@ -173,24 +203,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag allows one more attempt at a failed page. Retrying from onScrolled
+                // instead would send a request for every small movement while offline.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageState == NEXT_PAGE_FAILED) {
+                    nextPageState = NEXT_PAGE_IDLE;
+                    requestNextPageAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Fires when the last visible position equals item count minus header and footer
-                // counts. With one header, twenty comments and the load-more footer the count is
-                // 22, so it fires once position 20, the last comment, is the last one visible.
-                if (mAdapter.getItemCount() == linearLayoutManager.findLastVisibleItemPosition() + mAdapter.getHeaderLayoutCount() + mAdapter.getFooterLayoutCount()) {
-                    if (hasMorePages) {
-                        // Cleared before asking so further scroll events don't request the same
-                        // page again; loadCommentsMore sets it again from the server's lastPage.
-                        hasMorePages = false;
-                        pageNumber++;
-                        mPresenter.getCommentListMore(article.id, String.valueOf(pageNumber), String.valueOf(pageSize));
-                    }
-                }
-
+                requestNextPageAtEnd();
             }
         });
 
@@ -319,10 +342,96 @@
      */
     private View getLoadMore() {
         // tvLoadMore points into the most recently built footer, so each footer made by
-        // loadComments replaces that reference.
+        // showFooter replaces that reference.
         View view = getLayoutInflater().inflate(R.layout.item_load_more, (ViewGroup) recyclerView.getParent(), false);
         tvLoadMore = view.findViewById(R.id.tvLoadMore);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer only reacts while it shows a failed page.
+                if (nextPageState == NEXT_PAGE_FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
         return view;
+    }
+
+    /**
+     * Asks for page 1. Paging state is left alone until the reply comes, so after a failed or empty
+     * reload the comments on screen stay and paging goes on from them.
+     */
+    private void requestFirstPage() {
+        mPresenter.getCommentList(article.id, "1", String.valueOf(pageSize));
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void requestNextPage() {
+        nextPageState = NEXT_PAGE_LOADING;
+        // Replaces the error text when this is a retry.
+        showFooter(getString(R.string.loading_tips));
+        mPresenter.getCommentListMore(article.id, String.valueOf(pageNumber + 1), String.valueOf(pageSize));
+    }
+
+    /**
+     * Asks for the next page if there is one, no other request is open or failed, and the end of
+     * the comments is on screen.
+     */
+    private void requestNextPageAtEnd() {
+        if (hasMorePages && nextPageState == NEXT_PAGE_IDLE && isAtEnd()) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * With one header, twenty comments and the load-more footer the item count is 22, so this is
+     * true once position 20, the last comment, or the footer behind it is visible.
+     */
+    private boolean isAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible + mAdapter.getHeaderLayoutCount() + mAdapter.getFooterLayoutCount() >= mAdapter.getItemCount();
+    }
+
+    /**
+     * Called when a first page replaces the list: a later page that belongs to the old list must
+     * not be appended to the new one.
+     */
+    private void abandonNextPage() {
+        if (nextPageTimer != null) {
+            // The reply is already here and only waits to be applied.
+            nextPageTimer.dispose();
+            nextPageTimer = null;
+            nextPageState = NEXT_PAGE_IDLE;
+        } else if (nextPageState == NEXT_PAGE_LOADING) {
+            // The reply is still to come; loadCommentsMore drops it.
+            nextPageState = NEXT_PAGE_STALE;
+        } else if (nextPageState == NEXT_PAGE_FAILED) {
+            nextPageState = NEXT_PAGE_IDLE;
+        }
+    }
+
+    /**
+     * Shows a text in the load-more footer, adding the footer first if needed. The footer only
+     * appears above 10 items; with 10 or fewer there is no footer and no status text.
+     */
+    private void showFooter(String text) {
+        if (mAdapter.getFooterLayoutCount() == 0) {
+            if (list == null || list.size() <= 10) {
+                return;
+            }
+            mAdapter.addFooterView(getLoadMore(), 0);
+        }
+        tvLoadMore.setText(text);
+    }
+
+    /**
+     * Shows in the footer whether more pages remain.
+     */
+    private void showPagingStatus() {
+        showFooter(hasMorePages ? getString(R.string.loading_tips) : getString(R.string.loading_done_tips));
     }
 
     private void resolveNormalVideoUI() {
@@ -379,6 +488,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page still waiting to be applied must not touch the views of a closed screen.
+        if (nextPageTimer != null) {
+            nextPageTimer.dispose();
+            nextPageTimer = null;
+        }
         // The current player is released only after playback started, while the header's player is
         // released in every case.
         if (isPlay) {
@@ -425,15 +539,27 @@
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
         ToastUtils.shortShow(msg);
+        // The message does not say which request failed, so every request that may be open is
+        // settled here; a reply that still arrives afterwards is handled by its own callback.
+        refreshLayout.finishRefresh(false);
+        if (nextPageState == NEXT_PAGE_STALE) {
+            nextPageState = NEXT_PAGE_IDLE;
+        } else if (nextPageState == NEXT_PAGE_LOADING && nextPageTimer == null) {
+            // With a timer running the page has already arrived, so it is not the one that failed.
+            nextPageState = NEXT_PAGE_FAILED;
+            showFooter(msg);
+        }
     }
 
     @Override
     public void loadComments(CommentListBean commentListBean) {
         refreshLayout.finishRefresh();
-        // A null or empty first page leaves the shown comments, list and hasMorePages as they
-        // were; only the refresh spinner stops.
+        // A null or empty first page leaves the shown comments and all paging state as they were;
+        // only the refresh spinner stops.
         if (commentListBean.list != null && commentListBean.list.size() > 0) {
 
+            abandonNextPage();
+            pageNumber = 1;
             // The old footer is dropped before a new one may be added, so repeated refreshes don't
             // stack footers.
             mAdapter.removeAllFooterView();
@@ -442,28 +568,41 @@
             list = commentListBean.list;
             mAdapter.setNewData(list);
 
-            // The load-more footer only appears above 10 items; with 10 or fewer there is no
-            // footer and no status text.
-            if (list != null && list.size() > 10) {
-                mAdapter.addFooterView(getLoadMore(), 0);
-                tvLoadMore.setText(hasMorePages ? getString(R.string.loading_tips) : getString(R.string.loading_done_tips));
-            }
-
+            showPagingStatus();
         }
     }
 
     @Override
     public void loadCommentsMore(CommentListBean commentListBean) {
+        if (nextPageState == NEXT_PAGE_STALE) {
+            // This page belongs to a list that a reload has replaced. The reader may already be at
+            // the end of the new list, so its next page is asked for right away in that case.
+            nextPageState = NEXT_PAGE_IDLE;
+            requestNextPageAtEnd();
+            return;
+        }
+        if (nextPageState == NEXT_PAGE_IDLE || nextPageTimer != null) {
+            // Nobody waits for this page, or it is already here.
+            return;
+        }
+
+        // A page marked as failed is accepted too: the error may have come from another request.
+        nextPageState = NEXT_PAGE_LOADING;
+        showFooter(getString(R.string.loading_tips));
+
         // The page is applied one second after it arrives, on the schedulers that RxUtils sets.
-        Flowable.timer(1, TimeUnit.SECONDS)
+        nextPageTimer = Flowable.timer(1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        nextPageTimer = null;
+                        nextPageState = NEXT_PAGE_IDLE;
+                        pageNumber++;
                         hasMorePages = !commentListBean.lastPage;
 
                         // New items are appended only when a first page was loaded and the page
-                        // holds a list. Otherwise the page is dropped.
+                        // holds a list. Otherwise only the paging state moves on.
                         if (list != null && list.size() > 0 && commentListBean.list != null) {
                             list.addAll(commentListBean.list);
                             mAdapter.setNewData(list);
@@ -471,7 +610,7 @@
 
                         // The status text switches to the done message once the server reports the
                         // last page.
-                        tvLoadMore.setText(hasMorePages ? getString(R.string.loading_tips) : getString(R.string.loading_done_tips));
+                        showPagingStatus();
                     }
                 });
     }
@@ -486,9 +625,8 @@
     public void onMessageEvent(MessageEvent event) {
         if (event.type == 1) {
             // A type-1 event reloads the first page with the default size of 20, for example after
-            // a comment is posted, so paging starts again from it.
-            pageNumber = 1;
-            mPresenter.getCommentList(article.id, "1", "20");
+            // a comment is posted; paging starts again from it once it has arrived.
+            requestFirstPage();
         }
     }
 
